The header of the personal section has a right button next to the title, and it is wired for clicks, but tapping it does nothing and the page on screen has no way to use it. Pages should be able to claim that button while they are showing, with their own caption and their own action. The claim has to end when another page takes over, so that a tap never runs something belonging to a page the user has left, and the button then looks as the layout defines it. Pages that never ask for it should see no difference.

The right header button is half finished. It is looked up by R.id.btnJYBaseinfoRight and gets the activity as its click listener, but onClick has a case only for R.id.ivJYBaseinfoLeft. A tap on the right button therefore lands in default and breaks out with no effect. The activity registers for the event and then throws it away, and nothing in these lines lets a page say what the button should do.

The page is the right place to decide that. This activity is a host: switchContent puts whatever fragment it is given into content_frame, and JYPersonalLeftMenuFragment calls it together with setTitleText when a menu entry is picked. A fixed action inside onClick would have to know about each page, so I prefer a public setRightButton beside setTitleText, with onClick forwarding the tap to whatever listener the page supplied.

I could have put the caption and action into switchContent as extra arguments, but then the menu would have to know what each page does with its button. The existing one-argument call also has to keep compiling. Leaving its signature alone and letting the page speak for itself keeps that knowledge where the behaviour lives. Handing the page the Button itself would be shorter still, but then nobody could reliably undo what the page did to it.

Undoing matters because the header outlives the page. If a page sets a listener and the user moves on, the button would keep the old caption and fire into a fragment that has been replaced. So switchContent drops the claim when a different fragment comes in. It does so before it reassigns contentFragment and before the transaction is committed, so the incoming page can make its own claim afterwards without having it wiped.

The comparison with contentFragment is deliberate. If switchContent receives the very instance that is already the content, that fragment may not go through its setup again, and an unconditional reset would leave it without the button it asked for. Skipping the reset in that case is safe, since the claim still belongs to the same page.

Late or stray calls are the other risk. A fragment that has just been replaced can still finish some work and try to set the button, and after the activity is recreated the platform can bring back an earlier fragment while onCreate places a fresh FragmentJYPersonalBase in content_frame. For that reason the page passes itself, and a call from anything other than contentFragment is ignored. The cost is one more argument. A page that calls before it has been handed to switchContent is ignored too, so the natural moment to call is once the page is attached, and the method comment says that only the current page counts.

For the reset I need to know what the button looked like to begin with. I don't want to assume whether the layout shows it or what it says, so I read the text and the visibility right after the listener is attached and restore exactly those. A claim makes the button visible in case the layout hides it. A null caption falls back to the layout text, and a null listener gives the button back, so a page can also withdraw its claim while it stays on screen. The reset tolerates rightButton still being null: the present switchContent does not touch the header views at all, and it should not start failing if it runs before they are bound.

Take a page A that is the current content and claims the button with the caption "Save" and a listener. Under the present lines there is no call for it to make, and a tap on R.id.btnJYBaseinfoRight reaches default and does nothing. Under the new lines the button reads "Save" and the tap calls A's listener with the clicked view. After switchContent(B) the listener is null and the caption and visibility are the layout's again, so a tap does nothing until B makes a claim.

For pages that never make a claim nothing moves. The listener stays null, the new case does nothing with the tap, and the reset writes back the same text and visibility that were read from the button. The left image still calls slidingMenu.d(), setTitleText is untouched, and switchContent takes the same argument as before. The class comment gains the right button, since it already describes what a click on the left image does.

A test should pin down the claim and its end: a claim followed by a tap reaches the listener once; a switch to another fragment restores the caption and visibility and silences the tap; a switch to the same instance keeps the claim. It should also check that a call from a fragment that is not the current content changes nothing, and that a null listener returns the button to its layout state.

@@ -3,7 +3,9 @@
  * which places FragmentJYPersonalBase in content_frame and JYPersonalLeftMenuFragment in
  * main_left_fragment and configures the SlidingMenu. onCreate then sets the main layout and binds
  * the header views. switchContent swaps the content fragment and calls m().f(). A click on the
- * left header image calls slidingMenu.d().
+ * left header image calls slidingMenu.d(). A click on the right header button goes to the
+ * listener that the current page gave to setRightButton; switchContent drops that listener when
+ * it brings in a different page.
  */
 package com.norretix.resume;
 
@@ -35,6 +37,14 @@
 	private ImageView leftButton;
 	//右按钮
 	private Button rightButton;
+	/**
+	 * Receives taps on the right button, or null while the current page does not use it. It is
+	 * set by setRightButton and dropped by clearRightButton.
+	 */
+	private View.OnClickListener rightButtonListener;
+	//布局中右按钮的默认文字和可见性
+	private CharSequence rightButtonDefaultText;
+	private int rightButtonDefaultVisibility;
 	//标题
 	private TextView titleView;
 	
@@ -54,6 +64,9 @@
 
 		rightButton   = (Button) findViewById(R.id.btnJYBaseinfoRight);
 		rightButton.setOnClickListener(this);
+		//记住布局中的文字和可见性，换页面时恢复
+		rightButtonDefaultText = rightButton.getText();
+		rightButtonDefaultVisibility = rightButton.getVisibility();
 	}
 	
 	
@@ -85,6 +98,10 @@
 		}
 		//切换页面
 		public void switchContent(Fragment fragment) {
+			// 换到别的页面时，上一个页面的右按钮不再有效
+			if (fragment != contentFragment) {
+				clearRightButton();
+			}
 			currentFragment = fragment;
 			contentFragment = fragment;
 			getSupportFragmentManager().beginTransaction()
@@ -97,12 +114,48 @@
 			titleView.setText(str);
 		}
 	
+		/**
+		 * Lets the current page use the right button of the header. The button is shown with the
+		 * given text, and taps on it go to the listener. A null text keeps the text of the
+		 * layout; a null listener gives the button back.
+		 *
+		 * The page passes itself, and a call from any fragment that is not the current page is
+		 * ignored. The setting lasts until switchContent brings in a different page.
+		 */
+		public void setRightButton(Fragment page, String text, View.OnClickListener listener) {
+			if (page != contentFragment) {
+				return;
+			}
+			if (listener == null) {
+				clearRightButton();
+				return;
+			}
+			rightButtonListener = listener;
+			rightButton.setText(text == null ? rightButtonDefaultText : text);
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	
+		//恢复布局中右按钮的默认状态
+		private void clearRightButton() {
+			rightButtonListener = null;
+			// Before initViews has run there is no button to restore.
+			if (rightButton != null) {
+				rightButton.setText(rightButtonDefaultText);
+				rightButton.setVisibility(rightButtonDefaultVisibility);
+			}
+		}
+	
 		//区分点击
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.ivJYBaseinfoLeft:
 				slidingMenu.d();
+				break;
+			case R.id.btnJYBaseinfoRight:
+				if (rightButtonListener != null) {
+					rightButtonListener.onClick(view);
+				}
 				break;
 			default:
 				break;
